The server list parser only accepts CRLF line endings. A list saved with plain LF collapses into a single line per group, so every server in it is silently lost. The list also has no way to carry comments. Hand-edited lists in either style should load correctly.

Right now the downloaded text has spaces around "=" stripped and is then split on "id=". Each group's text is split on "\r\n". The comment above that step already admits that text with bare newlines stays one line. For a group such as "id=EU\nA:B=7:h:900:2|1|2|3", the whole remainder "EU\nA:B=7:h:900:2|1|2|3" becomes the group's tag, and no entry is ever parsed from it. The list also cannot hold comments. A line like "# europe" inside a group is read as an entry, and since it has no "=" it probably throws and abandons the whole list. Worse, a comment that happens to contain "id=" would split a group in two.

The most obvious option is to change the inner split to a regex that also accepts LF. That fixes line endings but not comments, and filtering comments only inside the inner loop is too late. A header comment placed before the first "id=" would still become its own group with the comment as its tag, and an "id=" inside a comment would already have split the text. So I normalise the text once, up front. I split it on "\r?\n", drop every line whose trimmed form starts with "#", and join the kept lines back with "\r\n". Because the rebuilt text uses CRLF only, the existing group and entry parsing keeps working unchanged, and CRLF input parses exactly as it does today.

Edge cases: blank lines are kept, and the existing length checks still skip them. Indented comments ("  # x") are dropped too. A trailing newline yields no extra line, since split discards trailing empties. The one behavioural change for current data is that any line beginning with "#" is now ignored, so an entry starting with "#" would vanish. That seems an acceptable rule for a hand-edited format. The file's header comment should state both rules.

A test should pin these cases. With "id=EU\nA:B=7:h:900:2|1|2|3", the group gets tag "EU" and one entry instead of a tag holding the whole text. With "# note id=X\r\nid=EU\r\n...", there is a single group "EU" and no group from the comment. The same list in CRLF and in LF should parse identically.

@@ -5,6 +5,7 @@
  * sets currentServer from the last visible entry, or else from the last entry of the last group.
  * The finally block then prefers a server saved under the "arr_server" key, calls setServer and
  * raises DataCenter.serverListReady, so callers can poll that flag to learn the choice is settled.
+ * The list may use CRLF or bare LF line endings, and lines starting with "#" are ignored as comments.
  */
 package unnamed;
 
@@ -44,11 +45,20 @@
                 // entries are the selected server.
                 boolean z = true;
                 DataCenter.getInstance().currentServer = null;
-                // Spaces around "=" are removed first, so "a = b" parses like "a=b". Each "id="
-                // then starts a group whose first line is its tag. Lines must end with CRLF,
-                // because the line split below uses "\r\n", and text with bare newlines stays one
-                // line.
-                String[] listDecode = data.replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
+                // Lines may end with CRLF or a bare LF. Lines whose first non-blank character is
+                // "#" are comments and are dropped here, before any other parsing, so they can
+                // neither start a group nor be read as an entry. The kept lines are joined with
+                // CRLF again for the line split below.
+                StringBuffer cleaned = new StringBuffer();
+                String[] rawLines = data.split("\r?\n");
+                for (int n = 0; n < rawLines.length; n++) {
+                    if (!rawLines[n].trim().startsWith("#")) {
+                        cleaned.append(rawLines[n]).append("\r\n");
+                    }
+                }
+                // Spaces around "=" are removed next, so "a = b" parses like "a=b". Each "id="
+                // then starts a group whose first line is its tag.
+                String[] listDecode = cleaned.toString().replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
                 for (int i = 0; i < listDecode.length; i++) {
                     if (listDecode[i].trim().length() > 0) {
                         String[] split2 = listDecode[i].trim().split("\r\n");
